The message box tests say little about which message a row stands for. The only chat message sits last in its reply, so its being left out never moves another row. Only the second of two homework notices is ever tapped, and nothing checks that tapping it reports the right message as read. No case covers a message that has already been read. Please cover these so that a row mixed up with its neighbour fails the tests, and make it clear that opening and reporting come from the tap, not from loading the list. Every present check should stay.

What these tests guard is the link between a row on screen and the message behind it: its text, its new marker, the screen a tap opens, and the id that goes out in the read report. The present cases touch all of these, but they arrange the data so that several plausible mix-ups would still pass.

The first weakness is where the chat message stands. In the received-message case M2, with messageType 507301, closes the list in the reply, and the single remaining row is the first one. Suppose the screen drew its rows from the filtered list but looked up the tapped message in the unfiltered one. Data row 0 would still give M1 in both lists, so the test would see M1 in the read report and pass. Leaving a message out only becomes interesting when something comes after it.

So I want a box where the chat message sits in the middle: M5, then chat message M6, then M7. With correct filtering there are two data rows, and the second is M7 with objectID S7. Under the mix-up above, position 1 in the unfiltered reply is M6, which carries no objectID at all, so the expected S7 and M7 would not appear. Tapping the second row therefore separates the two behaviours where the present data cannot.

The same box can settle the new marker. Today the marker is only checked for isRead of 0, where it has to be visible, and a layout that showed it on every row would satisfy that. I give M5 an isRead of 1 and M7 an isRead of 0, and expect the marker on the second row but not on the first. That 1 stands for read is my inference from 0 meaning unread; it still has to be checked against the adapter. I only require the visibility to differ from VISIBLE, because whether a read row uses GONE or INVISIBLE is a layout choice the test has no business fixing.

Putting marker and tap in one case is deliberate. Both ask whether a row still belongs to its own message once something before it has been left out, and one reply serves both. I also check the content text of the second row before tapping, so a failure tells a wrong row apart from a right row with a wrong tap.

The homework case has a similar blind spot. Its box holds M3 with H4 and M4 with H5, and only the second is tapped. A handler that always used the last message would send H5 and pass. Tapping the first row as well and expecting H4 closes that: the same faulty handler would send H5 there and fail. One tap at either end is not enough; the pair is what shows that the position matters.

That case also registers a reply for the read path and then never looks at what was sent there. The reply probably exists because the homework tap reports the message as read just as the other kind does. I wait for that request and compare its messageId: M4 for the second row, M3 for the first. Since the homework id comes from objectID and the report from messageID, checking both also catches the two being swapped.

Both homework taps need the same replies and the same path through to the detail screen, so I turn the body into a shared check that takes the position, the expected message id and the expected homework id. Copying the whole case would be quicker to write but would leave two long bodies to keep in step. Tapping both rows in one activity is another option, but then the second tap would run against state left by the first, such as an already recorded read request that satisfies the wait at once. Separate tests, each with its own activity, avoid that.

A smaller gap is causality. In the received-message case the read report is awaited after the click, but nothing says it was not already sent while the list loaded. If the screen reported messages on display, M1 would still be the last id and the test would pass. Checking just before the click that no read request exists and no screen has been started makes the later assertions speak about the tap. The present wait for a non-null last request implies that the stand-in returns null when nothing has arrived, so a null check is consistent with how it is used already.

Opening the box is now needed in three places, and the two present copies differ: one waits for any data row, the other for exactly two. I move the opening into one helper that waits until the list is visible and has at least one data row, and let each test state its count as an assertion. The counts stay as strict as before: 1 in the received-message case, 2 for homework. A wrong count then fails by naming the expected and actual numbers instead of as a wait that never ends well. This assumes the rows of one reply arrive together, which is likely since they come from a single reply.

The order of the wait condition matters. The present code checks visibility before touching the adapter, and the adapter may well not be set while the list is hidden. The helper keeps that order, so the row count is only computed once the list shows. Counting itself stays the adapter count minus headers and footers, now written in one place, because header rows would otherwise shift every number the tests compare.

Some comments have to move with the code. The one about headers plus 1 being M4 no longer holds once the position is a parameter, nor does the remark that the detail asks for H5. The comment above the homework messages speaks of tapping the second one only, and the file header says a tap merely leads to a look at the started intent. Each should describe what is checked afterwards. The homework detail's reply can stay the same for both taps, because the test waits on the chapter text and then checks the requested homeworkPlatformId, which is H4 or H5 depending on the row.

The new cases rest on behaviour the present ones already rely on: type 507201 opening SchHomDetailsActivity, chat messages being left out, and homeworktype answering 0 for the teacher's detail screen. The marker for read messages and the read report for homework are the two expectations that go further, so if either fails on the first run I would look at the screen before touching the test.

@@ -3,7 +3,7 @@
  * sent after the tap. setUp pauses the Choreographer, signs a teacher in and grants both storage
  * permissions before any activity is built. Each test registers replies for the box and read
  * paths, builds MessageBoxActivity, and polls until data rows appear. It then taps messagePanel on
- * a row and inspects the intent that was started.
+ * a row and checks that the screen started and the read report both belong to that row's message.
  */
 package com.fennorix.psdapp.bus.messageBox;
 
@@ -31,6 +31,8 @@
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.text;
 import static com.fennorix.psdapp.cbusiness.myinfo.MyInfoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teacher's message box, which the chat list opens for a teacher. */
@@ -72,21 +74,22 @@
                 + "{\"messageID\":\"M2\",\"fromUserid\":\"U8\",\"messageContent\":\"你好\",\"messageType\":\"507301\"}]}"));
         // An empty JSON object is enough for the mark-read call to get a successful reply.
         backend.answer(READ, ok("{}"));
-        MessageBoxActivity activity = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getVisibility() == View.VISIBLE
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        MessageBoxActivity activity = openBox();
+        ListView list = listOf(activity);
 
         // The box is requested with type 1.
         assertEquals("1", backend.last(BOX).params.get("type"));
         // Data rows are the count minus headers and footers; 1 here means M2 was left out.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         View message = row(list, list.getHeaderViewsCount());
         assertEquals("秋游通知", text(message, R.id.tv_content));
         assertEquals("家校联系", text(message, R.id.tv_msgType));
         // isRead of 0 makes the new marker visible.
         assertEquals(View.VISIBLE, message.findViewById(R.id.iv_isNew).getVisibility());
 
+        // Listing alone opens and reports nothing, so what follows comes from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(backend.last(READ));
         message.findViewById(R.id.messagePanel).performClick();
         // The intent is read right after the click, so the detail screen starts at once; the read
         // report is asynchronous and is waited for below.
@@ -99,11 +102,48 @@
         assertEquals("M1", backend.last(READ).params.get("messageId"));
     }
 
+    /** A chat message between two others takes no row; the rows keep their own marker and their own tap. */
+    @Test
+    public void aChatMessageInBetweenShiftsNeitherMarkerNorTap() throws Exception {
+        // M5 is read, M7 is not, and the chat message M6 sits between them in the reply.
+        backend.answer(BOX, ok("{\"list\":["
+                + "{\"messageID\":\"M5\",\"fromUserid\":\"U7\",\"fromUserName\":\"校长室\",\"messageContent\":\"家长会\","
+                + "\"objectID\":\"S5\",\"messageType\":\"507201\",\"sentTime\":\"1749988800000\",\"isRead\":\"1\"},"
+                + "{\"messageID\":\"M6\",\"fromUserid\":\"U8\",\"messageContent\":\"你好\",\"messageType\":\"507301\"},"
+                + "{\"messageID\":\"M7\",\"fromUserid\":\"U7\",\"fromUserName\":\"校长室\",\"messageContent\":\"运动会\","
+                + "\"objectID\":\"S7\",\"messageType\":\"507201\",\"sentTime\":\"1749988800000\",\"isRead\":\"0\"}]}"));
+        backend.answer(READ, ok("{}"));
+        MessageBoxActivity activity = openBox();
+        ListView list = listOf(activity);
+        assertEquals(2, dataRows(list));
+        assertNotEquals(View.VISIBLE, row(list, list.getHeaderViewsCount()).findViewById(R.id.iv_isNew).getVisibility());
+        View message = row(list, list.getHeaderViewsCount() + 1);
+        assertEquals("运动会", text(message, R.id.tv_content));
+        assertEquals(View.VISIBLE, message.findViewById(R.id.iv_isNew).getVisibility());
+
+        message.findViewById(R.id.messagePanel).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchHomDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S7", next.getStringExtra("KEY_MESSAGE_ID"));
+        waitFor(() -> backend.last(READ) != null);
+        assertEquals("M7", backend.last(READ).params.get("messageId"));
+    }
+
     /** A teacher's paper homework notice opens the homework's detail, which asks for that homework. */
     @Test
     public void aPaperHomeworkNoticeOpensTheDetailOfThatHomework() throws Exception {
-        // Both messages share the same type and differ only in id and object, so tapping the
-        // second one checks that the row position picks the right message.
+        checkHomeworkTap(1, "M4", "H5");
+    }
+
+    /** The notice in the first row leads to its own homework, not to the one below it. */
+    @Test
+    public void theFirstPaperHomeworkNoticeOpensItsOwnDetail() throws Exception {
+        checkHomeworkTap(0, "M3", "H4");
+    }
+
+    /** Taps the notice at that place among the data rows and follows it to the homework's detail. */
+    private void checkHomeworkTap(int position, String messageId, String homeworkId) throws Exception {
+        // Both messages share the same type, so only the row tapped decides which homework opens.
         backend.answer(BOX, ok("{\"list\":["
                 + "{\"messageID\":\"M3\",\"fromUserid\":\"U7\",\"messageContent\":\"分数练习\",\"objectID\":\"H4\",\"messageType\":\"507001\"},"
                 + "{\"messageID\":\"M4\",\"fromUserid\":\"U7\",\"messageContent\":\"小数练习\",\"objectID\":\"H5\",\"messageType\":\"507001\"}]}"));
@@ -111,24 +151,41 @@
         // getType 0 is the reply that leads to HomeworkDetailOfTeachActivity, as asserted below.
         backend.answer("/m/homeworktype.se", ok("{\"getType\":\"0\"}"));
         backend.answer("/m/getHomeworkPlatformDelailInfo.se", ok("{\"name\":\"小数练习\",\"chaptername\":\"第三章\"}"));
-        MessageBoxActivity activity = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getVisibility() == View.VISIBLE
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        MessageBoxActivity activity = openBox();
+        ListView list = listOf(activity);
+        assertEquals(2, dataRows(list));
 
-        // Headers plus 1 is the second data row, M4 with objectID H5; a wrong index would send H4
-        // instead.
-        row(list, list.getHeaderViewsCount() + 1).findViewById(R.id.messagePanel).performClick();
+        // The position counts data rows only, so the headers come on top of it.
+        row(list, list.getHeaderViewsCount() + position).findViewById(R.id.messagePanel).performClick();
         // Here the start waits for the homeworktype reply, so it is polled with peek, which leaves
         // the intent in place for getNextStartedActivity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("H5", backend.last("/m/homeworktype.se").params.get("homeworkID"));
+        assertEquals(homeworkId, backend.last("/m/homeworktype.se").params.get("homeworkID"));
+        waitFor(() -> backend.last(READ) != null);
+        assertEquals(messageId, backend.last(READ).params.get("messageId"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeworkDetailOfTeachActivity.class.getName(), next.getComponent().getClassName());
         // Building the detail from the captured intent checks that the extras it carries make that
-        // screen ask for H5.
+        // screen ask for the same homework.
         HomeworkDetailOfTeachActivity detail = Robolectric.buildActivity(HomeworkDetailOfTeachActivity.class, next).setup().get();
         waitFor(() -> "第三章".equals(text(detail, R.id.tv_section)));
-        assertEquals("H5", backend.last("/m/getHomeworkPlatformDelailInfo.se").params.get("homeworkPlatformId"));
+        assertEquals(homeworkId, backend.last("/m/getHomeworkPlatformDelailInfo.se").params.get("homeworkPlatformId"));
+    }
+
+    /** Builds the message box and waits until its list shows and holds at least one data row. */
+    private static MessageBoxActivity openBox() throws Exception {
+        MessageBoxActivity activity = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+        final ListView list = listOf(activity);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && dataRows(list) > 0);
+        return activity;
+    }
+
+    private static ListView listOf(MessageBoxActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /** The number of rows that stand for messages, without the list's headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
